Scrolling the port pair list does extra work on every row bind, even when a row view is only being recycled. Each bind creates a new click handler and looks up the layout inflater again, and every checkbox tap rebinds all visible rows the same way. Binding a recycled row should only refresh its texts, icon and position, with tapping behaving exactly as it does now.

getView runs for every row that scrolls into view, and again for every visible row after each tap, because the click handler ends with notifyDataSetChanged. Today it begins by calling LayoutInflater.from(context), although the inflater is needed only in the rowView == null branch. At the end it calls view.setOnClickListener with a freshly allocated anonymous OnClickListener, whichever branch was taken. A recycled view already carries a listener from its earlier bind, so that allocation replaces an object that does exactly the same thing. The handler never uses the captured position. It reads the row from the holder stored in the tag, and the holder's position is refreshed on every bind. The per-bind listener buys nothing.

Since the handler depends only on the tapped view and on adapter state (listener, selectedIndices, notifyDataSetChanged), a single instance can serve every row. I will make it a private final field of the adapter and attach it once, right after setTag, when a row is inflated. Recycled rows keep it, so a bind becomes: fetch the holder, set the two texts, pick the icon, store the position. The inflater lookup moves into the inflation branch. I considered caching a LayoutInflater in a field set by the constructor. Inlining the call where it is used is enough, because after the first screen of rows that branch rarely runs. It also leaves the public context field meaning what it does now.

The shared handler reads the public listener and selectedIndices fields at tap time, just as the old anonymous class did through the outer instance. Reassigning listener or selectedIndices after construction therefore behaves as before. A null listener still makes taps a no-op. The toggle still uses Integer, so remove drops the value and not an index. The same list object is still passed to onSelectionChanged before the redraw. The field initializer runs before the constructor body, but it only captures the adapter, so the order does not matter. The item_favorite_detail_edit inflation, the id lookups and the holder class stay as they are. The construction in FavoriteDetailFragment passes the same four arguments and needs nothing new.

Take 50 pairs with about ten rows on screen. Scrolling to the end today calls LayoutInflater.from and allocates a listener about 50 times. Afterwards it inflates roughly ten rows, each with one inflater lookup, and allocates no listeners during binds. A tap on row 3 with selectedIndices [0, 2] still yields [0, 2, 3], still notifies the listener, and still redraws. The rebind of the ten visible rows now allocates nothing.

A test should bind the same recycled view at two positions, confirm that its click listener is the same instance both times, and then tap it. The tap should toggle the second position in selectedIndices, not the first. A second test should tap with a null listener and confirm the list stays unchanged.

@@ -73,14 +73,15 @@
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(context);
 		EditablePortPairHolder holder;
 		View view;
-		// Only a null rowView is inflated; a recycled view returns its holder from the tag.
+		// Only a null rowView is inflated; a recycled view returns its holder from the tag
+		// and keeps the click listener it was given at inflation.
 		if (rowView == null) {
 
 			holder = new EditablePortPairHolder();
-			view = inflater.inflate(R.layout.item_favorite_detail_edit, null, false);
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_favorite_detail_edit, null, false);
 			holder.originText = (TextView) view.findViewById(R.id.tv_por);
 			holder.destinationText = (TextView) view.findViewById(R.id.tv_fnd);
 			ImageView directionIcon = (ImageView) view
@@ -88,6 +89,7 @@
 			holder.checkbox = (ImageButton) view
 					.findViewById(R.id.iv_checkbox);
 			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
 
 		} else {
 
@@ -109,33 +111,37 @@
 		
 		holder.position = position;
 
-		view.setOnClickListener(new OnClickListener() {
+		return view;
+	}
 
-			@Override
-			public void onClick(View v) {
+	/**
+	 * One listener shared by every row. It is attached when a row is inflated and finds the
+	 * tapped row through the holder's position, so binding a recycled row allocates nothing.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			
+			// The selection changes only when a listener is present.
+			if (listener != null) {
 				
-				// The selection changes only when a listener is present.
-				if (listener != null) {
-					
-					EditablePortPairHolder holder = (EditablePortPairHolder) v.getTag();
-					Integer position = holder.position;
-					
-					// toggles the row; Integer makes remove() drop the value, not the index
-					if (selectedIndices.contains(position))
-						selectedIndices.remove(position);
-					else
-						selectedIndices.add(position);
-					
-					// The listener gets the same list object this adapter keeps editing.
-					// notifyDataSetChanged then redraws every row with the new icons.
-					listener.onSelectionChanged(selectedIndices);
-					notifyDataSetChanged();
-					
-				}
+				EditablePortPairHolder holder = (EditablePortPairHolder) v.getTag();
+				Integer position = holder.position;
+				
+				// toggles the row; Integer makes remove() drop the value, not the index
+				if (selectedIndices.contains(position))
+					selectedIndices.remove(position);
+				else
+					selectedIndices.add(position);
+				
+				// The listener gets the same list object this adapter keeps editing.
+				// notifyDataSetChanged then redraws every row with the new icons.
+				listener.onSelectionChanged(selectedIndices);
+				notifyDataSetChanged();
 				
 			}
-		});
-
-		return view;
-	}
+			
+		}
+	};
 }
